The spelling round is always ten questions long. The counter label reads "n / 10", the end-of-round submit button only appears on question 10, the round only ends after question 10, and the result dialog always reports "x/10". A launching screen has no way to start a shorter or longer round, for example a quick two-question practice. The launching intent should be able to carry a round length in an integer extra named "round_length". The label, the last-question behaviour, the end of the round and the result dialog should all follow that length. Launches that pass nothing should still get ten questions.

Today the number 10 is written straight into every decision about where the round stands. animationComplete advances while questionnum < 10 and treats questionnum == 10 specially. onCreate submits at once when questionnum == 11, shows the submit button and sets status when questionnum == 10, and builds the label as questionnum + " / 10". The picker listener advances on a correct answer while questionnum < 10 and submits when questionnum >= 10. The result dialog prints "/"+10 in both of its branches. There is no single value to change, so a different round length cannot be had without touching all of these.

The length has to reach every instance of the round. That matters because moving on never updates the screen in place: each step starts a fresh SpellathonActivityinter that reads the question number back from the session prefs. I could try to store the length in SessionPrefs next to setNumber, but that class lives elsewhere and I should not assume it has a slot for this. The intent is the natural carrier. The launcher puts the length into an extra, onCreate reads it with getIntExtra, and every relaunch copies it forward. A system-recreated activity keeps its intent extras, so a rotation does not lose the length either.

To keep the copying in one place, I build every same-activity relaunch through one small private method. It creates the intent and puts the current roundLength into it. All four relaunch points use it: animationComplete, the correct-answer path, the skip button and the retry button. Without that, one forgotten site would silently drop a round back to ten questions halfway through. The intents that go to MainActivity need no extra.

The length is read in onCreate right after questionnum. The default is 10, and anything below 1 also falls back to 10, because a zero length would make roundLength + 1 the "round over" marker from the very first question. I do not cap large values. A length beyond the stored questions runs into getValue's existing fallback, which submits once no answer can be found. The key is a public constant with the value "round_length", so a launcher can refer to it.

Every comparison then swaps 10 for roundLength and 11 for roundLength + 1. I keep the exact shape of each condition instead of tidying them. The round-over check stays an equality, questionnum == roundLength + 1, not a greater-than, so a default round behaves byte for byte as before. animationComplete's last-question branch stays an equality that saves without incrementing. The picker's submit branch stays >= roundLength. With no extra, roundLength is 10 and every expression evaluates exactly as it does now.

Two examples show the difference. Suppose the extra is 2 and the session number is 1. Today the label reads "1 / 10". Spelling the answer correctly saves 2 and relaunches, the next label reads "2 / 10", bsubspell stays hidden, and the round continues to question 3. With the change, the first label reads "1 / 2". The relaunch carries the extra, so the second label reads "2 / 2", bsubspell is visible and status is true. A correct answer there goes to submitresult, and the dialog shows "Correct Answers : 2/2" for two stored rows. If the player skips question 2 instead, nextques saves 3, which equals roundLength + 1, so the relaunched instance submits without showing a question. Now take a launch with no extra, such as the one from the level selection screen. It reads 10 and shows "1 / 10" through "10 / 10" exactly as today.

The score request itself does not change. It still sends 2*icount and the fixed "7", because the server may rely on that format. Only the denominator the player sees in the dialog follows the round length. The points text is untouched.

Several comments describe the fixed length and become wrong for other lengths, so they have to follow along. These are the questionnum field's description of 1 to 10 and 11, the status field's "question 10", the animationComplete doc, the onCreate note about 11 and the submit button, the picker note about question 10, the skip button's "from question 10 this saves 11", and the bsubspell note. The retry comment stays true; I only mention there that the length is carried as well. The submitresult comment's "7/10" example still describes a ten-question round, so I leave it.

A test should pin down the default first. Launching without the extra must still show "1 / 10", and reaching "10 / 10" must still show the submit button. Then, with the extra set to 2, the label reads "1 / 2". A correct answer leads to "2 / 2" with the submit button visible. The retry button after a wrong attempt keeps "2 / 2", which proves the retry relaunch carries the extra. Skipping past the last question ends the round instead of showing a third question. A value of 0 or a negative number must behave like 10.

@@ -96,11 +96,21 @@
    public int question;
    public Button submitresult;
     /**
-     * Position within the round, read from getNum in onCreate: 1 to 10 selects a question through
-     * getValue, 10 marks the last one, and 11 means the round is over and results are submitted at
-     * once.
+     * Position within the round, read from getNum in onCreate: 1 to roundLength selects a question
+     * through getValue, roundLength marks the last one, and roundLength + 1 means the round is over
+     * and results are submitted at once.
      */
     public int questionnum;
+    /**
+     * Intent extra holding the number of questions in the round; without it, or with a value below
+     * 1, the round has 10 questions.
+     */
+    public static final String EXTRA_ROUND_LENGTH = "round_length";
+    /**
+     * Number of questions in this round, read from EXTRA_ROUND_LENGTH in onCreate and passed on to
+     * every instance started for the same round.
+     */
+    public int roundLength = 10;
     /**
      * Expected answer with all whitespace removed, so "ice cream" is compared as "icecream"; the
      * typed attempt is stripped the same way before comparing.
@@ -127,8 +137,8 @@
     public SessionPrefs     sessionManager;
     public TextView txtQuestionNo;
     /**
-     * Set in onCreate when this is question 10, so that the end of the timer submits the round
-     * instead of moving on.
+     * Set in onCreate when this is the last question of the round, so that the end of the timer
+     * submits the round instead of moving on.
      */
     public boolean status =false;
 
@@ -140,14 +150,14 @@
     /**
      * Called by the LinearTimer when the question's time runs out. Before the last question it
      * advances both counters, saves them and relaunches this activity for the next one. When
-     * status is set (question 10), or questionnum is already past 10, it falls through to
-     * submitresult. The questionnum == 10 branch saves without incrementing, so the relaunched
-     * instance shows question 10 again.
+     * status is set (the last question), or questionnum is already past roundLength, it falls
+     * through to submitresult. The questionnum == roundLength branch saves without incrementing, so
+     * the relaunched instance shows the last question again.
      */
     @Override
     public void animationComplete() {
         if (!status)
-        { if (questionnum<10)
+        { if (questionnum<roundLength)
 
 
             {
@@ -158,13 +168,13 @@
                 Log.d("sldjfwuer1",""+sessionManager.getNum());
                 // The current end value is read and passed back in with the new start.
                 sessionManager.setLimitNumberSpellin(question, sessionManager.getendnumberspellin());
-                Intent intentin = new Intent(SpellathonActivityinter.this, SpellathonActivityinter.class);
+                Intent intentin = nextQuestionIntent();
                 startActivity(intentin);
                 return;
             }
 
 
-             else if(questionnum==10)
+             else if(questionnum==roundLength)
             {
 
 
@@ -172,12 +182,22 @@
                 sessionManager.setNumber(questionnum);
                 Log.d("sldjfwuer1",""+sessionManager.getNum());
                 sessionManager.setLimitNumberSpellin(question, sessionManager.getendnumberspellin());
-                Intent intentin = new Intent(SpellathonActivityinter.this, SpellathonActivityinter.class);
+                Intent intentin = nextQuestionIntent();
                 startActivity(intentin);
                 return;
             }
         }
         submitresult();
+    }
+
+    /**
+     * Builds the intent that starts the next instance of this round, carrying the round length so
+     * the new instance counts against the same total.
+     */
+    private Intent nextQuestionIntent() {
+        Intent intentin = new Intent(SpellathonActivityinter.this, SpellathonActivityinter.class);
+        intentin.putExtra(EXTRA_ROUND_LENGTH, roundLength);
+        return intentin;
     }
 
 
@@ -522,6 +542,11 @@
         mContainer.setDropFrequency(500);
         maintencecheck();
         questionnum=sessionManager.getNum();
+        // The round length travels with the intent, so every relaunch keeps the same total.
+        roundLength = getIntent().getIntExtra(EXTRA_ROUND_LENGTH, 10);
+        if (roundLength < 1) {
+            roundLength = 10;
+        }
 
 
 
@@ -542,26 +567,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(spellathotime);
         Log.d("QuestionTrack", questionnum + "");
-        // 11 means the previous instance went past the last question, for example through the skip
-        // button on question 10, so results are submitted without showing a question.
-        if ( questionnum==11)
+        // roundLength + 1 means the previous instance went past the last question, for example
+        // through the skip button on the last question, so results are submitted without showing
+        // a question.
+        if ( questionnum==roundLength + 1)
         {
             nextques.setEnabled(false);
             nextques.setVisibility(View.GONE);
             submitresult();
         } else {
-            // Loads the question before the label is set; on question 10 the submit button
+            // Loads the question before the label is set; on the last question the submit button
             // appears, and status makes the timer's end submit the round.
             getValue(questionnum);
         String    text;
-            if (questionnum==10)
+            if (questionnum==roundLength)
             {
                 bsubspell.setVisibility(View.VISIBLE);
-                text= questionnum + " / 10";
+                text= questionnum + " / " + roundLength;
                 status=true;
             } else {
                 bsubspell.setVisibility(View.GONE);
-                text=questionnum + " / 10";
+                text=questionnum + " / " + roundLength;
 
             }
 
@@ -611,21 +637,21 @@
                             // for the score.
                             databaseHelper.insertcorrect(questionnum, 1);
 
-                            // Before question 10, the next numbers go to the session and a new
-                            // instance loads them; on question 10 the round is submitted instead.
-                            // The fields themselves are not incremented here.
-                            if (questionnum < 10) {
+                            // Before the last question, the next numbers go to the session and a
+                            // new instance loads them; on the last question the round is submitted
+                            // instead. The fields themselves are not incremented here.
+                            if (questionnum < roundLength) {
                                 Log.d("QuestionTrackPicker", questionnum + "");
                                 sessionManager.setNumber(  questionnum + 1);
                                 Log.d("QuestionTrack", "" +sessionManager.getNum());
                                     sessionManager.setLimitNumberSpellin(question + 1, sessionManager.getendnumberspellin());
 
-                                Intent intentin = new Intent(SpellathonActivityinter.this, SpellathonActivityinter.class);
+                                Intent intentin = nextQuestionIntent();
                                 startActivity(intentin);
                                 linearTimer.resetTimer();
 
                             } else {
-                                if (questionnum>=10) {
+                                if (questionnum>=roundLength) {
                                     submitresult();
                                     linearTimer.resetTimer();
                                 }
@@ -677,8 +703,8 @@
 
 
         // Skips to the next question without recording anything. Both counters advance and a fresh
-        // instance loads the new number; from question 10 this saves 11, which the new instance
-        // treats as the end of the round.
+        // instance loads the new number; from the last question this saves roundLength + 1, which
+        // the new instance treats as the end of the round.
         nextques.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -688,7 +714,7 @@
                 Log.d("sldjfwuer", questionnum + "");
                 sessionManager.setNumber(questionnum);
                 sessionManager.setLimitNumberSpellin(question, sessionManager.getendnumberspellin());
-                Intent intentin = new Intent(SpellathonActivityinter.this, SpellathonActivityinter.class);
+                Intent intentin = nextQuestionIntent();
                 startActivity(intentin);
                 if (linearTimer != null) {
                     linearTimer.resetTimer();
@@ -697,12 +723,12 @@
             }
         });
         // Retries the same question: nothing in the session changes, so the new instance reloads
-        // the same number with correctimage back at 1 and an empty attempt.
+        // the same number and round length with correctimage back at 1 and an empty attempt.
         titleTextprev.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intentin = new Intent(SpellathonActivityinter.this, SpellathonActivityinter.class);
+                Intent intentin = nextQuestionIntent();
                 startActivity(intentin);
                 linearTimer.resetTimer();
 
@@ -721,7 +747,7 @@
 
             }
         });
- // Ends the round from question 10: the timer is reset first, then the results are submitted.
+ // Ends the round from its last question: the timer is reset first, then the results are submitted.
  bsubspell.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -822,7 +848,7 @@
                                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                                     .into(myimage);
                             pointsearned.setText(icount  + "");
-                            coorrectans.setText("Correct Answers : " +icount +"/"+10+ "");                            myimage.setVisibility(View.VISIBLE);
+                            coorrectans.setText("Correct Answers : " +icount +"/"+roundLength+ "");                            myimage.setVisibility(View.VISIBLE);
                             pp_point_label.setVisibility(View.INVISIBLE);
                             rt_coins.setVisibility(View.INVISIBLE);
                         } else {
@@ -832,7 +858,7 @@
                                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                                     .into(myimage);
                             pointsearned.setText(icount *2 + "");
-                            coorrectans.setText("Correct Answers : " +icount + "/"+10+ "");
+                            coorrectans.setText("Correct Answers : " +icount + "/"+roundLength+ "");
                             myimage.setVisibility(View.VISIBLE);
                             pp_point_label.setVisibility(View.INVISIBLE);
                             rt_coins.setVisibility(View.INVISIBLE);
